When a hub card-to-card transfer has been confirmed, the stored expiry date of the source card is updated before the success state is returned. If that local update fails, the success state is never produced, although the money has moved, and the user may try again. A confirmed transfer should be reported as successful even when the expiry date cannot be stored. Cancellation must keep working.

handleSuccess receives an apiResultObj for a transfer that the service has already confirmed. Its first statement is sourceCardRepository.updateCardExpireDate, and only after that does it build the success state with DataState.data. Nothing guards the first call, so any exception it throws leaves handleSuccess before the return statement is reached. The cause is that a convenience write, which only refreshes a stored expiry date, can decide how a completed payment is reported. Depending on what the base handler does with such an exception, the user probably sees a generic failure or a broken flow. Either one invites a second transfer.

Swapping the two steps does not help: if the state is built first and the write runs afterwards, an exception from the write still prevents the return. Dropping the write would lose a useful refresh, and launching it separately would need a scope and would give up the guarantee in the existing comment that the write runs before the success state is built. I therefore keep the write where it is and contain its failure. The try block goes into a small private suspend function on the handler object, so handleSuccess stays a plain sequence of two steps. The function takes both values from the captured request, exactly as the direct call does now.

The delicate case is cancellation. Inside a coroutine, a broad catch of Exception also catches CancellationException, and swallowing that would let a cancelled collection carry on as if nothing had happened. The function therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. Every other Exception is dropped, with a comment giving the reason. An Error such as OutOfMemoryError is not an Exception and still propagates, which I consider right.

Take a request with expireDate 0512 whose transfer the service confirms, while the card store throws an IllegalStateException. With the present code the exception leaves handleSuccess and no success state is returned. With the new code the exception ends inside updateSourceCardExpireDate, and handleSuccess returns the success state for the same apiResultObj; the stored date simply stays as the failed write left it. If the store accepts 0512, both versions write it once and then return the same success state. If the store call throws a CancellationException, both versions let it through.

A test should use a source card repository that throws from updateCardExpireDate and assert that the success state is still emitted. A second test should throw CancellationException from the same call and assert that no success state follows. A third should check that a normal confirmation still passes the request's cardNumber and expireDate to the repository. CardTransferConfirmInteractors holds this interactor as a property and is unaffected, because neither the constructor nor any public signature changes.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -108,10 +109,30 @@
             stateEvent = stateEvent
         ) {
 
+            /**
+             * Stores the expiry date used for this transfer. The transfer is already confirmed at
+             * this point, so a failed write must not replace its success state.
+             */
+            private suspend fun updateSourceCardExpireDate() {
+                try {
+                    sourceCardRepository.updateCardExpireDate(
+                        request.cardNumber,
+                        request.expireDate
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed write and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Ignored on purpose: only the stored expiry date stays out of date, and the
+                    // user must not be led to repeat a transfer that went through.
+                }
+            }
+
             override suspend fun handleSuccess(apiResultObj: CardToCardByZaltanoHubConfirmResponseDomainEntity): DataState<CardTransferConfirmViewState> {
-                // Runs before the success state is built, so the stored expiry date is updated
-                // even if collection stops right after.
-                sourceCardRepository.updateCardExpireDate(request.cardNumber,request.expireDate)
+                // Runs before the success state is built, so the update of the stored expiry date
+                // is attempted even if collection stops right after. Its failure does not change
+                // the result.
+                updateSourceCardExpireDate()
                 return DataState.data(
                     response = Response(
                         message = "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.",
